Clearing the cache from the settings screen only empties the internal cache folder. Anything the app keeps in its external cache folder is left behind. Afterwards the user sees the same fixed confirmation, whether megabytes were freed or nothing at all. The screen also has no way to show how much space the cache takes before the user decides to clear it.

Wanted: clearing should empty both cache folders the app owns, with the external one skipped when storage is unavailable. The confirmation should say how much space was actually freed. The presenter should also be able to report the current total cache size, so the screen can display it.

The presenter's cleanCache action calls getCacheDir().listFiles() on the application and passes each entry to the recursive delete helper. Then it shows R.string.cache_cleaned through showMessage. delete removes children depth-first and calls file.delete() without looking at the result. Two gaps follow from this. First, only the internal cache directory is touched, although Android gives every app a second private cache folder on external storage, and libraries commonly write there. Second, the message is a constant, so it carries no information. It reads the same when nothing could be removed and when a large cache was emptied.

The second gap is made worse by the helper itself. Because delete returns void and ignores the boolean from File.delete, nothing above it can tell what actually happened. Any report about freed space has to start there. So the helper should return the number of bytes it really removed, and the caller should add those numbers up.

For that count I read the length of a plain file before deleting it, and I add it only when file.delete() returns true. Directories count as zero, because File.length() on a directory is unspecified and would inflate the figure. What a directory holds is counted through its children, whose results are summed on the way back up the recursion. The helper decides "plain file" by checking that listFiles returned null and that isFile() is true. An unreadable directory also gets null from listFiles, but isFile() is false for it, so it counts as zero and its delete simply fails as it does today. Entries that cannot be removed still stay without notice, but they now add nothing to the reported total. The helper's comment has to say this, because its old wording about the unchecked result would no longer be true.

For the folders I add a small private helper that returns a list. The list always holds getCacheDir(), and it holds getExternalCacheDir() only when that is non-null. The platform returns null when shared storage is not mounted, so the null check is required, not defensive. cleanCache then loops over that list, keeps the existing null check on listFiles for each folder, and sums what delete returns. I considered two inline blocks, one per folder, but a shared list means the size query can use exactly the same set of folders. That keeps "what we measure" and "what we clean" from drifting apart.

The size query is a public method returning a long. The settings view can call it to label the cache row. It uses a separate recursive sizeOf that mirrors delete's rule: plain files contribute their length, directories contribute only the sum of their children, and a missing top folder gives zero because listFiles is null and isFile is false. I return a raw byte count rather than a formatted string so that the view decides how to show it. The method runs on the calling thread, like cleanCache does today. I say so in its comment, but I do not introduce a scheduler here, because that would change how the existing action behaves.

For the confirmation I keep R.string.cache_cleaned as the lead text. After it I put the freed amount in parentheses, formatted with android.text.format.Formatter.formatShortFileSize and the application as context. I cannot add a new string resource from within this class. Appending a locale-aware size to the existing text keeps the message translatable in its main part and avoids hardcoding words. This does change the text the view receives from showMessage, which is the point of the request. Any test that compares the message exactly will need to expect the suffix.

Here is an example. Say the internal cache holds two files of 1000 and 2048 bytes, and the external cache holds one file of 500 bytes. Today cleanCache removes the two internal files, leaves the external one, and shows only the cache_cleaned text. With the new lines all three files go, freed adds up to 3548, and the message is the cache_cleaned text followed by the short formatted form of 3548 bytes in parentheses. The exact unit spelling depends on the platform's formatter. Before cleaning, the size query returns 3548 for the same layout.

A second example covers failure. Suppose the internal cache holds one 4096-byte file that cannot be deleted, and external storage is unmounted. The folder list then holds only the internal folder, delete returns 0 for that file because file.delete() reported false, and the message shows the cache_cleaned text with a zero-size suffix. Today the same situation shows the plain text and looks like success. The size query would still return 4096 afterwards, which correctly tells the screen that the space was not reclaimed.

A few edge cases remain. If the internal cache directory listing is null, the existing comment already notes that the confirmation is still shown. That stays true, and the freed value simply stays at zero for that folder. The top-level folders themselves are never deleted, because cleanCache iterates over their entries and not over the folders, just as before. Nested empty directories still get removed, and they still contribute nothing to the total.

The header comment at the top of the class describes emptying "the app cache directory", and the comment on cleanCache says "cache folder". Both become inaccurate, so I reword them to mention both folders and the size reporting. The note in onDestroy about references being nulled already covers the new public method. A call after destruction would hit a null mApplication just like the existing actions, so no change is needed there.

The new code needs imports for Formatter, and for ArrayList and List from java.util. Nothing else outside the class changes. The constructor and the injected fields stay as they are, so the generated factory still builds the presenter with a model and a root view, and the members injector still sets mErrorHandler the same way.

A test should build a temporary directory tree in place of the cache folders. It should check that delete's sum equals the total length of the plain files removed and ignores directories. It should check that a read-only file which survives adds nothing. It should check that the size query and a following clean agree when every file can be removed. It should check that a null external cache dir leaves only the internal folder in play.

I deliberately leave the contact request and logout untouched. Their behaviour has nothing to do with cache handling, and this change should stay limited to the one settings action it improves and the size query that supports it.

@@ -1,6 +1,7 @@
 /*
- * Backs the settings actions: fetching the shop's service contact, emptying the app cache
- * directory, and logging out. The contact request runs on the IO scheduler and is delivered on the
+ * Backs the settings actions: fetching the shop's service contact, measuring and emptying the app's
+ * internal and external cache directories, and logging out. The contact request runs on the IO
+ * scheduler and is delivered on the
  * main thread. It retries on failure, is bound to the view's lifecycle, and passes errors to the
  * injected RxErrorHandler. Logout removes the token kept in the app component's extras under
  * "Keep=token", the same entry SplashPresenter reads, so the next splash start goes to Login.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -20,6 +22,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -75,33 +79,85 @@
                 });
     }
 
-    /** Deletes the files the app keeps in its cache folder. */
+    /**
+     * Deletes the files the app keeps in its cache folders, internal and external, and reports how
+     * much space that freed.
+     */
     public void cleanCache() {
-        // listFiles returns null when the directory is missing or unreadable, hence the check; the
-        // confirmation message below is shown even then.
-        File[] files = mApplication.getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                delete(file);
+        // listFiles returns null when a directory is missing or unreadable, hence the check; the
+        // confirmation message below is shown even then, with nothing freed for that folder.
+        long freed = 0;
+        for (File dir : cacheDirs()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    freed += delete(file);
+                }
             }
         }
-        mRootView.showMessage(mApplication.getString(R.string.cache_cleaned));
+        mRootView.showMessage(mApplication.getString(R.string.cache_cleaned) + " ("
+                + Formatter.formatShortFileSize(mApplication, freed) + ")");
+    }
+
+    /**
+     * Returns the number of bytes the cache folders currently take, so the settings screen can show
+     * it before the user decides to clean. Runs on the calling thread.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * The internal cache folder and, when external storage is available, the external one. Both are
+     * private to the app and may be emptied at any time.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(mApplication.getCacheDir());
+        File external = mApplication.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /** Sums the lengths of the plain files below the entry; directories themselves count as zero. */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
      * Recurses depth-first, removing children before the entry itself, because File.delete cannot
      * remove a non-empty directory. For a plain file listFiles returns null, so only the file is
-     * removed. The boolean result of delete is not checked, so anything that cannot be removed
-     * stays without notice.
+     * removed. Returns the bytes of plain files actually removed: a file's length counts only when
+     * delete reports success, so anything that cannot be removed stays without notice and adds
+     * nothing.
      */
-    private static void delete(File file) {
+    private static long delete(File file) {
         File[] children = file.listFiles();
+        long freed = 0;
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                freed += delete(child);
             }
         }
-        file.delete();
+        long length = children == null && file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     /** Forgets the token, closes every screen and opens Login. */
